The target manager lists target IDs in whatever order the alarm export service happens to return them. With more than a handful of targets, finding one to edit or delete means scanning the whole list. Users want the option to see the target IDs in alphabetical order, ignoring case. Switching the option on or off should refresh the list straight away. Existing callers that never ask for sorting must see exactly the order they see today. The order the service returns must not be disturbed for anyone else who holds that result.

Today `populateLists` clears `_list` of the previous entries. It then asks `AlarmExporterAccessWrapper.getAlarmExportAccessBean().getAlarmExportTargets()` for the current targets and adds each `targetID` in array order. Finally it points `_collection` and `_iterator` at the refreshed list. Nothing reorders the array, so the list the user sees follows whatever order the server produces. That order is probably creation order or something internal to the service. It is not one a person can search by eye.

The need is an opt-in alphabetical order. I want it to be an option and not the new default. The existing constructor is used as `new TargetManager(_parentFrame, model)`, and a test waits for a `TargetManager` and inspects it. Silently changing the order could upset anything that relies on the current sequence. So sorting stays off unless a caller turns it on.

I considered adding a third constructor argument, but that does not work cleanly here. The constructor calls `super(parentFrame, model.getTargets())` before any field of this class is assigned, and the base class probably populates the list during its own setup. A flag passed to the constructor would not yet be set when that first load happens. A setter avoids the problem. `setSortTargets(boolean)` records the choice and calls `populateLists()` again, so the visible list changes immediately. If the value is unchanged it returns early and does not hit the server again. A matching `isSortTargets()` lets the UI or a test read the current state.

The sorting itself happens on the fetched `AlarmExportTarget[]` before the IDs are added. I clone the array first so the bean's result is never reordered in place, in case the access layer shares it. I use a single static comparator that compares `String.valueOf(targetID)` with `compareToIgnoreCase`. Going through `String.valueOf` keeps the comparison valid whatever the declared type of `targetID` is. It also turns a null ID into the text "null" and does not throw. `Arrays.sort` on objects is stable, so IDs that differ only in case keep the relative order the server gave them. Making the comparator a static constant means the loop does not build a new object each time.

Take an example where the server returns IDs in the order "pager", "Email", "audit". Under the present lines, and with the option off under the new lines, the list shows pager, Email, audit. With `setSortTargets(true)`, the refresh shows audit, Email, pager, because case is ignored. In a case-sensitive order "Email" would come first. A second example: "b", "B", "a" sorts to a, b, B. The stable sort keeps "b" ahead of "B" because that is how they arrived.

The failure path keeps its current behaviour. If `getAlarmExportTargets()` throws, control jumps to the catch block before any sorting or adding. The exception is logged as `RECOVERABLE_EXCEPTION`, and the existing comment about the list keeping whatever was added before the failure is still accurate. If the loop itself fails partway through, the entries already added are in sorted order when the option is on, which is harmless. The assignment of `_collection` and `_iterator` after the try block is untouched.

The field `_sortTargets` is a plain boolean, so serialization of the manager is unaffected. The comparator is static and so is not serialized at all. The create, delete and edit actions still get `_targetModel` and `_log` exactly as before. They probably trigger `populateLists` after they change something, and from then on they get the chosen order with no extra work. Nothing else in the file needs to change. The new imports `java.util.Arrays` and `java.util.Comparator` come from the standard library.

A test should pin down three things. By default the manager keeps the server's order. After `setSortTargets(true)` the list holds the IDs in case-insensitive alphabetical order. Calling the setter with the value it already has does not fetch again. It would also be worth checking that the array returned by the access bean is left in its original order after a sorted refresh.

@@ -12,6 +12,8 @@
 import com.renlalio.metrica.cs.util.MetricaBusinessException;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Manager that lists target IDs. Its create, delete and update actions share the model passed in.
@@ -20,7 +22,19 @@
 {
     private static final long serialVersionUID = 4121434102753476L;
 
+    /** Orders targets by ID, ignoring case. */
+    private static final Comparator<AlarmExportTarget> TARGET_ID_ORDER = new Comparator<AlarmExportTarget>()
+    {
+        public int compare(AlarmExportTarget a, AlarmExportTarget b)
+        {
+            return String.valueOf(a.targetID).compareToIgnoreCase(String.valueOf(b.targetID));
+        }
+    };
+
     private ITargetListModel _targetModel;
+
+    // When false, target IDs are listed in the order the server returns them.
+    private boolean _sortTargets = false;
 
     public TargetManager(Frame parentFrame, ITargetListModel model)
         throws MetricaBusinessException
@@ -35,6 +49,24 @@
     protected void init()
     {
         super.init();
+    }
+
+    /**
+     * Chooses whether target IDs are listed alphabetically (ignoring case) or in the order the server returns
+     * them. Changing the setting reloads the list.
+     */
+    public void setSortTargets(boolean sortTargets)
+    {
+        if(_sortTargets == sortTargets)
+            return;
+
+        _sortTargets = sortTargets;
+        populateLists();
+    }
+
+    public boolean isSortTargets()
+    {
+        return _sortTargets;
     }
 
     /******************************************************************************************************************
@@ -53,6 +85,13 @@
         try
         {
             targets = AlarmExporterAccessWrapper.getAlarmExportAccessBean().getAlarmExportTargets();
+
+            // Sort a copy so the array returned by the access bean keeps its original order.
+            if(_sortTargets)
+            {
+                targets = targets.clone();
+                Arrays.sort(targets, TARGET_ID_ORDER);
+            }
 
             for(int i=0; i<targets.length; i++)
                 _list.add(targets[i].targetID);
